Closing the family menu costs far more than it should. Every close tears down all fourteen pages, including ones that were never opened or were already hidden. Each one gets onDestroy, a view removal and its own anti-pause reset through the native bridge. Pages without an attached view probably throw and print a stack trace along the way. Page lookups also go through a hash map keyed by an enum.

Close should only tear down pages that are actually on screen. It should still always leave anti-pause off. Page lookups should be as cheap as the enum allows.

Today `pages` is a `HashMap<Section, InventoryItemView>`. The menu's own `close()` does `pages.forEach(new FamilyItemConsumer(this))`, and that consumer calls `hidePage(key)` for every entry. `hidePage` fetches the page, calls `onDestroy()` and removes the view from its parent, all inside a catch-all. Then it calls `NvEventQueueActivity.setAntiPause(false)`. With fourteen entries in the map, every dismissal makes fourteen `onDestroy` calls, fourteen view removals and fourteen native anti-pause calls. This happens no matter how many pages the user actually opened.

The menu is registered in the pending queue as a `Dismissable`, so `close()` probably runs on every general dismiss, not only when the user leaves the family screen. That makes it the path worth tightening. Pages that were never shown probably have no view yet. For those, the removal, or `onDestroy` itself, is likely to throw, and the catch block prints a stack trace each time. Pages already hidden through `hidePage` get `onDestroy` a second time.

My fix is to remember which sections are currently on screen. I will keep a private `EnumSet` of sections, named `shownSections`. `showPage` adds the section once the new view is attached, and `hidePage` removes it after its teardown attempt. `close()` then walks only that set. It iterates over a copied array, because `hidePage` mutates the set while we loop.

I record the section in `showPage` just before `page.init(view)`, not after it. If `init` throws, the freshly inflated view is already on the HUD. Today `close()` would still reach that page through the full sweep, so tracking it before `init` keeps that teardown. `showPage(NONE)` still fails with the null pointer on `page.getView()` before anything is recorded. So `NONE` never lands in the set, and the enum's doc comment stays true.

In `hidePage`, the removal goes after the try/catch, next to the anti-pause reset. It happens even when the page is missing or `onDestroy` throws, just like the reset. `hidePage(NONE)` therefore still prints the stack trace and still turns anti-pause off. `hidePage` keeps calling `onDestroy` unconditionally for direct callers, such as the stars-top page hiding itself. Only `close()` gets the narrower sweep.

One thing `close()` must keep is that it always leaves anti-pause off. When nothing is shown, the old sweep still called `setAntiPause(false)` fourteen times. An empty loop would call it zero times and could leave the flag set by someone else. So when the set is empty, `close()` makes a single explicit `setAntiPause(false)` call and returns. When pages are shown, each `hidePage` already resets it.

The switch from `HashMap` to `EnumMap` is the smaller half. Every `showPage`/`hidePage` lookup becomes an ordinal array index, with no hashing or bucket walk. The declared type stays `Map<Section, InventoryItemView>`, so anything reading `pages` still compiles and gets the same values, and `get(NONE)` still returns null. Iteration order becomes `Section` declaration order instead of unspecified. Nothing could have relied on the old order, and I rewrite the field comment to say what holds now. I considered caching inflated views in `showPage` too. But the comment there deliberately says a fresh view is inflated and `init` must bind to it, and reusing views would change what pages see. So I leave that alone.

Two examples. First, the user opens MAIN and then goes to CONTROL_MEMBERS, which the menu page does through `showPage`, and then a dismiss arrives. Today that gives fourteen `hidePage` calls: fourteen `onDestroy`, fourteen removals, fourteen `setAntiPause(false)`, and likely twelve stack traces. Afterwards it gives two `hidePage` calls, MAIN then CONTROL_MEMBERS in ordinal order, and two anti-pause resets. Second, a dismiss arrives with nothing open. Today that is again fourteen of everything. Afterwards it is a single `setAntiPause(false)` and no page callbacks.

Callers will notice a few differences. `close()` no longer calls `onDestroy` on pages that were never shown or that were already hidden. It no longer goes through `FamilyItemConsumer`, although that class stays as it is. The family menu also drops its now unused import. The pages it does hide are visited in `Section` declaration order.

A test should show a few pages, call `close()`, and assert that `onDestroy` ran exactly once on each of those and never on the others. It should assert that a second `close()` with nothing left open does only one anti-pause reset. It should also check that a page hidden by hand before `close()` is not destroyed again. Finally, it should check that `showPage(NONE)` throwing leaves the tracked set unchanged.

@@ -16,14 +16,15 @@
 import app.bridge.ipc.CommandModule;
 import app.bridge.ipc.CommandRegistry;
 import app.bridge.ipc.PacketWriter;
-import com.telvinia.cr.family.inventory.FamilyItemConsumer;
 import com.telvinia.cr.family.inventory.IgnoreTouchListener2;
 import com.telvinia.cr.family.inventory.InventoryItemView;
 
 import com.nvidia.devtech.NvEventQueueActivity;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 @CommandModule(namespace = "familyMenu")
 public class GrandFamily implements Dismissable {
@@ -59,10 +60,16 @@
     }
 
     /**
-     * HashMap gives no defined iteration order, so the order in which the loop below registers
-     * pages, and the order close() visits them, is unspecified.
-     */
-    public final Map<Section, InventoryItemView> pages = new HashMap<>();
+     * EnumMap keeps entries in the declaration order of Section, so the loop below registers
+     * pages in that order. Lookups index an array by ordinal instead of hashing the key.
+     */
+    public final Map<Section, InventoryItemView> pages = new EnumMap<>(Section.class);
+
+    /**
+     * Sections whose view showPage has attached and hidePage has not yet taken down. close()
+     * tears down only these, in declaration order, instead of every page in the map.
+     */
+    private final Set<Section> shownSections = EnumSet.noneOf(Section.class);
 
     public GrandFamily() {
         instance = this;
@@ -140,6 +147,8 @@
         // new view rather than the one removed above.
         View view = HudUtils.addHudView(page.getLayoutId());
         view.setOnTouchListener(IgnoreTouchListener2.INSTANCE);
+        // Tracked before init, so a page whose init fails is still torn down by close().
+        shownSections.add(section);
         page.init(view);
         NvEventQueueActivity.setAntiPause(true);
     }
@@ -154,12 +163,25 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        shownSections.remove(section);
         NvEventQueueActivity.setAntiPause(false);
     }
 
+    /**
+     * Hides only the pages that are still on screen. Pages never shown or already hidden get no
+     * onDestroy call here. Anti-pause is always left off, even when nothing was open.
+     */
     @Override
     public void close() {
-        pages.forEach(new FamilyItemConsumer(this));
+        if (shownSections.isEmpty()) {
+            NvEventQueueActivity.setAntiPause(false);
+            return;
+        }
+        // hidePage removes each section from the set, so walk a copy.
+        Section[] open = shownSections.toArray(new Section[0]);
+        for (Section section : open) {
+            hidePage(section);
+        }
     }
 
     @CommandMethod
